Data Matrix output is always 200 by 200, or the symbol's own size when the symbol is larger. Callers cannot ask for a bigger image for print, a non-square one, or an unscaled one. The margin is also only whatever rounding leaves over: a 20 by 20 symbol fills the output to its edges, and a symbol larger than 200 gets no margin, which scanners handle badly. Let callers choose the output width and height and a minimum quiet zone in modules, rejecting negative values. The existing entry point must keep producing exactly what it produces today.

The output size is fixed inside placeCodewords. After it renders the symbol, it compares both sides with DEFAULT_IMAGE_WIDTH, picks a whole scale factor and allocates an X7.b_2 of either 200 by 200 or the symbol's own width and height. The method a takes only contents, format and hints, so a caller has no parameter for the image size. A caller who needs a larger image has to resample the 200 by 200 result, and that can blur module edges that were exact whole multiples.

The second gap is the margin. leftPadding and topPadding are whatever remains after the whole-number scaling, divided by two. For a 24 by 24 symbol, 200 / 24 gives 8, the symbol covers 192, and 4 remains on each side, which is only half a module. For a 20 by 20 symbol, 200 / 20 gives 10, the symbol covers all 200, and both paddings are 0.

The branch for large symbols is stricter still. When either side exceeds 200, it sets both paddings to 0 and allocates exactly the symbol's size. A Data Matrix symbol is meant to have a clear border at least one module wide. Today a caller gets that border only when the rounding happens to leave enough space.

Both gaps come from the same block of arithmetic, so I solve them together. I add a public encode method that takes contents, format and hints as a does, followed by width, height and quietZone. The method a becomes a single call to encode with DEFAULT_IMAGE_WIDTH for both sides and a quiet zone of 0. This keeps the signature of a as it is, which matters because it is an override, and there is still only one encoding path.

I considered passing the new values through the hints map. That needs new keys in an enum that belongs to another file, and the existing hint keys describe the symbol, not the image. Explicit Int parameters are also checked by the compiler. I also considered simply giving a a one-module quiet zone, but that would change the scale factor for existing callers at many symbol sizes, and some of them probably lay out the 200 by 200 image with its current proportions.

The scaling should not stay inside placeCodewords, because that method would then need three parameters that have nothing to do with placing codewords. I let placeCodewords return the rendered g8.b_2 directly, and I move the scaling into a private scaleSymbol. encode calls the two in sequence. placeCodewords is private, so changing its return type affects nobody outside the class.

In scaleSymbol, the quiet zone is added to both sides before anything is divided: framedWidth is width plus twice quietZone, and framedHeight follows the same rule. If the framed symbol fits the requested size on both sides, the output has exactly the requested size. Otherwise the output has the framed size. The factor is the smaller of outputWidth / framedWidth and outputHeight / framedHeight, so it is always 1 when the framed symbol does not fit.

The padding is still the remaining space divided by two. Because multiple times framedWidth never exceeds outputWidth, the space on each side is at least quietZone times multiple. The quiet zone therefore scales with the modules, and rounding can only make it wider. The same holds vertically.

Here are some values. A 20 by 20 symbol through a still has a framed size of 20, a factor of 10 and no padding. The same symbol through encode at 200 by 200 with a quiet zone of 1 has a framed size of 22, a factor of 9 and a padding of 10 on each side, which covers one module of 9. A 24 by 24 symbol at 600 by 600 with a quiet zone of 2 has a framed size of 28 and a factor of 21. It covers 504 and leaves 48 on each side, more than the 42 it needs.

For a symbol that is too large, take 210 by 100. Through a, the present code allocates 210 by 100 with no padding and a factor of 1, because 210 / 210 is 1 and 200 / 100 is 2. The new arithmetic gives the same result: the symbol does not fit, so the output is 210 by 100 and both divisions give 1. With a quiet zone of 1, the output becomes 212 by 102 with a padding of 1 on each side.

There is a narrow case between fitting and not fitting. A 24 by 24 symbol with a requested size of 25 by 25 and a quiet zone of 1 would fit without its margin, but its framed size is 26. I return 26 by 26 instead of silently shrinking the margin, because the quiet zone is described as a minimum. For the same reason, a requested size of 0 is useful: it never fits, so it gives one output pixel per module plus the quiet zone. The documentation of encode says so.

Negative sizes and a negative quiet zone are caller mistakes, and a negative quiet zone would let the symbol run outside the output. I reject both with IllegalArgumentException, in the same style as the format check and directly after it. The checks on empty contents and on the format still run first. The values that a passes can never trigger the new checks. I do not guard against a quiet zone so large that the sum overflows an Int, since no usable image has that size.

The code after the allocation, which clears the output and draws into it, probably reads leftPadding, topPadding, multiple, width and height. I keep those names, and topPadding stays a var in case it is advanced while drawing. The max import loses its only purpose in the rewritten arithmetic, so it goes. The file overview, the comment on placeCodewords and the one on DEFAULT_IMAGE_WIDTH all describe the fixed 200 by 200 output and need to match the new structure.

A test should first pin down that a and encode with 200, 200 and 0 give identical matrices for the same text. It should then check a size with unequal sides, a size of 0 and a size slightly too small for the framed symbol, including the dimensions of the result. For a positive quiet zone, it should check that the outer quietZone times multiple rows and columns are clear on all four sides. Finally, it should check that a negative width, height or quiet zone throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Encodes text into a Data Matrix symbol and returns it as a bit matrix; the companion holds
- * unrelated view, text, number-parsing and Compose helpers. The encoder method a checks its input
- * and runs a chain of encoders over a shared a8.d_2 context to produce data codewords. It pads
- * them to the chosen symbol's capacity, appends error correction (interleaved when the symbol has
- * several blocks) and hands the string to placeCodewords. placeCodewords lays codeword bits into a
- * grid with a diagonal sweep, render adds solid and alternating border lines region by region, and
- * the result is scaled into an output of at least 200 by 200. The companion helpers share no state
+ * unrelated view, text, number-parsing and Compose helpers. The encoder method encode checks its
+ * input and runs a chain of encoders over a shared a8.d_2 context to produce data codewords. It
+ * pads them to the chosen symbol's capacity, appends error correction (interleaved when the symbol
+ * has several blocks) and hands the string to placeCodewords. placeCodewords lays codeword bits
+ * into a grid with a diagonal sweep, render adds solid and alternating border lines region by
+ * region, and scaleSymbol scales the result into the requested output size, keeping the requested
+ * quiet zone clear. The method a is encode with an output of 200 by 200 and no quiet zone. The
+ * companion helpers share no state
  * with the encoder; quoteIfNeeded builds on escapeSpecialChars, lowerTrim on toLowerCaseOrEmpty,
  * and callPoolingContainerOnRelease on poolingContainerListenerHolder.
  */
@@ -20,7 +22,6 @@
 import contactsheet.ContactSheet
 import java.util.EnumMap
 import java.util.Locale
-import kotlin.math.max
 import kotlin.math.min
 import q0.J1_2
 import q0.l3_2
@@ -33,15 +34,37 @@
 class DataMatrixWriter(@JvmField val kind: Int) : J7.f_2, U7.g_2 {
 
   /**
-   * Empty text, and any format but DATA_MATRIX, are rejected with IllegalArgumentException before
-   * the hints are read. The shape and size hints are read with casts, so a hint value of the wrong
-   * type fails with ClassCastException rather than being ignored.
+   * Encodes into an output of 200 by 200, or of the symbol's own size when the symbol is larger,
+   * without reserving a quiet zone. Checks and hints are those of encode.
    */
   override fun a(
     contents: String,
     format: U7.a_2?,
     hints: EnumMap<*, *>
   ): X7.b_2 {
+    return encode(contents, format, hints, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH, 0)
+  }
+
+  /**
+   * Encodes into an output of width by height that keeps at least quietZone clear modules on every
+   * side of the symbol. The size hints limit the symbol in modules, while width and height set the
+   * size of the returned matrix. When the symbol and its quiet zone do not fit, the output grows
+   * to exactly their size at one output pixel per module, so a width or height of 0 always gives
+   * the unscaled symbol.
+   *
+   * Empty text, any format but DATA_MATRIX, and a negative width, height or quietZone are rejected
+   * with IllegalArgumentException before the hints are read. The shape and size hints are read
+   * with casts, so a hint value of the wrong type fails with ClassCastException rather than being
+   * ignored.
+   */
+  fun encode(
+    contents: String,
+    format: U7.a_2?,
+    hints: EnumMap<*, *>,
+    width: Int,
+    height: Int,
+    quietZone: Int
+  ): X7.b_2 {
 
     if (contents.isEmpty()) {
       throw IllegalArgumentException("Found empty contents")
@@ -49,6 +72,14 @@
 
     if (format != U7.a_2.DATA_MATRIX) {
       throw IllegalArgumentException("Can only encode DATA_MATRIX, but got $format")
+    }
+
+    if (width < 0 || height < 0) {
+      throw IllegalArgumentException("Output size must not be negative, but got $width x $height")
+    }
+
+    if (quietZone < 0) {
+      throw IllegalArgumentException("Quiet zone must not be negative, but got $quietZone")
     }
 
     // Shape defaults to FORCE_NONE when the hint is absent; the same shape and size limits go both
@@ -187,14 +218,17 @@
     }
     val codewords = eccBuilder.toString()
 
-    return placeCodewords(codewords, symbolInfo)
+    val symbol = placeCodewords(codewords, symbolInfo)
+
+    //4. step: scale into the output
+    return scaleSymbol(symbol, width, height, quietZone)
   }
 
   /**
-   * Places the codewords, renders the symbol and scales it into a 200 x 200 output matrix,
-   * or into one of the symbol's own size when the symbol is larger.
+   * Places the codewords and renders the symbol with its borders, one matrix entry per module and
+   * without any quiet zone.
    */
-  private fun placeCodewords(codewords: String, symbolInfo: a8.f_2): X7.b_2 {
+  private fun placeCodewords(codewords: String, symbolInfo: a8.f_2): g8.b_2 {
     //3. step: construct data matrix
 
     val regionWidth = symbolInfo.d
@@ -327,39 +361,48 @@
     }
 
 
-    val bitMatrix = render(dataMatrixPlacement, symbolInfo)
-
+    return render(dataMatrixPlacement, symbolInfo)
+  }
+
+  /**
+   * Draws the rendered symbol centred into an output of the requested size, enlarged by the
+   * largest whole factor that leaves quietZone modules clear on every side. When the symbol with
+   * its quiet zone exceeds the requested size on either side, the output takes their size instead
+   * and the factor is 1.
+   */
+  private fun scaleSymbol(
+    bitMatrix: g8.b_2,
+    requestedWidth: Int,
+    requestedHeight: Int,
+    quietZone: Int
+  ): X7.b_2 {
     val width = bitMatrix.b
-    // Each output side is at least DEFAULT_IMAGE_WIDTH, and the scale is the largest whole factor
-    // that fits both sides. Example: a 24 by 24 symbol gives 200 / 24 = 8, an image 192 modules
-    // wide, and (200 - 192) / 2 = 4 of padding on each side.
-    val outputWidth = max(DEFAULT_IMAGE_WIDTH, width)
     val height = bitMatrix.c
-    val outputHeight = max(DEFAULT_IMAGE_WIDTH, height)
-
+
+    // The framed size is the symbol plus its quiet zone on both sides, still in modules. Scaling
+    // works on this size, so the quiet zone grows together with the modules.
+    val framedWidth = width + 2 * quietZone
+    val framedHeight = height + 2 * quietZone
+
+    // Both sides fall back together. Example: a 210 by 100 symbol without a quiet zone does not
+    // fit into 200 by 200, so the output is 210 by 100 and not 210 by 200.
+    val fits = framedWidth <= requestedWidth && framedHeight <= requestedHeight
+    val outputWidth = if (fits) requestedWidth else framedWidth
+    val outputHeight = if (fits) requestedHeight else framedHeight
+
+    // When the framed symbol does not fit, both factors are 1.
     val multiple = min(
-      outputWidth / width,
-      outputHeight / height
+      outputWidth / framedWidth,
+      outputHeight / framedHeight
     )
 
-    var leftPadding = (outputWidth - width * multiple) / 2
+    // The space left beside the symbol is split evenly and is never less than quietZone *
+    // multiple. Example: a 24 by 24 symbol with a quiet zone of 1 in a 200 by 200 output gives
+    // 200 / 26 = 7, an image 168 wide, and (200 - 168) / 2 = 16 of padding on each side.
+    val leftPadding = (outputWidth - width * multiple) / 2
     var topPadding = (outputHeight - height * multiple) / 2
 
-    val output: X7.b_2
-
-    // If either symbol side exceeds 200, the output takes the symbol's own size with no padding,
-    // and min gives a multiple of 1. Example: a 210 by 100 symbol gives factors 1 and 2, so
-    // multiple is 1.
-    if (DEFAULT_IMAGE_WIDTH < height || DEFAULT_IMAGE_WIDTH < width) {
-      output = X7.b_2(width, height)
-      leftPadding = 0
-      topPadding = 0
-    } else {
-      // Otherwise a new output of the specified width
-      // and height is set up for the barcode to be
-      // copied in to it
-      output = X7.b_2(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH)
-    }
+    val output = X7.b_2(outputWidth, outputHeight)
 
 
     // Clear the output matrix
@@ -468,7 +511,8 @@
 
   companion object {
     /**
-     * Minimum output side in modules, used for both width and height.
+     * Output side requested by the method a, used for both width and height. Callers of encode
+     * choose their own size.
      */
     private val DEFAULT_IMAGE_WIDTH = 200
 
